When a realtime subscription holds several data descriptions, the generated realtime request does not reflect them. Whichever description comes first decides the form for all of them. If that one is not marked realtime, the others are dropped. If it is, unmarked ones are treated as curve lists, and a description without a well, wellbore or source uid takes over one from an earlier description. Each description should be requested in its own form, with only its own uids and blanks where it has none. Otherwise we ask servers for the wrong data or miss some. Requests from a document, or from a single description, should stay as they are.

The method answers one question for the whole subscription when it should answer it per description. It takes `iterator().next()` from `getSourceDataDescription()`, reads that item's `realtime` property into `byCurve`, and then uses that one boolean to choose between two branches. One branch goes over every item and writes a realtime element per curve mnemonic. The other reads uids from the first item again and writes a single element with an empty channel. The remaining items have no say in which branch runs.

Two separate losses follow. When the first item is not marked, the second branch never looks past it, so any further wells or curves in the subscription never reach the request. When the first item is marked, the loop handles all items as curve lists, so an unmarked item that names no curve produces no element at all, and an unmarked item that does name curves is asked for curve by curve although it never requested that form.

The uids add a third fault. `uidWell`, `uidWellbore` and `uidSource` are declared ahead of the loop and never reset, and the comment above them says outright that a uid found in one item carries over to later items lacking the key. A request for one well can therefore carry the source of another. The result looks well formed, which makes the mistake hard to notice, since the server would simply answer a different question.

The order makes this worse. The descriptions are handled as a `Set`, so which one is first is probably not something the person building the subscription controls. The same subscription could then give a curve request or a general one depending on iteration order. Sorting the set, or looking for any item with the flag, would only make the choice predictable. It would still be one choice applied to items that may differ.

Take two descriptions. A has well=W1, wellbore=B1, source=S1, realtime=true and curve1=GR. B has well=W2, wellbore=B2, source=S2 and no flag. With A first, the present lines write one element for GR with uidWell W1, and B adds nothing because it names no curve. With B first, they write one element for W2 with an empty channel, and A is lost. With the new lines both orders give two elements, the GR one for W1 and the general one for W2, and only their sequence follows the set.

Now take two marked descriptions. The first has well=W1, source=S1 and curve1=GR, the second has well=W2 and curve1=ROP but no source. Today the ROP element goes out with uidSource S1, which belongs to the other description. Once the three uids are declared inside the loop, each item starts from empty strings, so the ROP element carries uidWell W2 and an empty uidSource. The GR element is the same in both cases.

So I decide the form inside the loop. An item whose `realtime` property does not parse as true gets the general element built from its own well, wellbore and source, and the loop moves on. A marked item continues into the existing mnemonic handling. I read the flag with `getProperty`, as the present code does, instead of picking it up while going through the entries, so the lookup behaves as before. `Boolean.parseBoolean` returns false for null, so a missing flag still means the general form.

The general element is now needed in three situations: an unmarked item, a subscription with no items, and a document part. Its markup currently sits inside the wrapper text in the `else` branch, so it can only be written once. I move it into a small private method that takes the three uids and returns one filled `realtime` element. Copying the markup into the loop would be shorter at first, but two copies of the channel attributes would soon drift apart.

The uids also have to be filled at that point. At present the placeholders of the general form are filled in the `return` expression over the complete text, which works only while there is a single set of uids. With two general elements that step would put the same well into both. Filling each element as it is built solves this, and the method fills the element with the common data template already included, so any uid placeholder there is still covered.

The null handling moves along with the fill. `getProperty` can return null for a missing key, and `replaceAll` throws on a null replacement, so the method keeps the same conditional that turns null into an empty string. The namespace replacement stays as the last step over the finished text. The one difference is that in the general form the uids are already in place when it runs, which is how the curve form works today.

The `realtimes` wrapper belongs to the request, not to either form, so I write its opening tag before the branches and its closing tag after them. The opening text is identical in both present branches, including the space before the closing bracket, so nothing changes there. For a subscription with exactly one description the output keeps its content: a marked one gives its curve elements, an unmarked one gives one general element with its own uids.

A subscription whose description set is null or empty needs care, because today it falls into the general branch, where the failing `next()` call is swallowed and the uids remain empty. I give it an explicit `else` that writes one general element with three empty uids, which is the same request without relying on an exception. The document branch keeps its `try` around the three `getAttribute` calls, so a failure there still leaves the remaining uids empty. Passing null is still refused with the same exception, which matters because WITSMLTemplates calls this method with null.

One case I leave as it is on purpose. A marked description without any curve still contributes no element, and if it is the only one the request is an empty wrapper. Falling back to the general form there would ask for every channel when a curve selection was intended, and that is a separate decision. WITSMLTools also uses this method for its requests, so it still has to be checked that the servers in use accept several general elements in one request. The curve form already sends several `realtime` elements together, so I expect that to be fine.

A test should pin the mixed pair in both orders, checking that each order gives one GR element for W1 and one empty channel element for W2. A second should use two marked descriptions where only one has a source, and assert that the other has an empty uidSource whichever comes first. A third should hold two unmarked descriptions and expect both wells. Beside those, a single description of each form, an empty description set and a document part should be compared with the text they give now.

@@ -2,10 +2,11 @@
  * Builds WITSML realtime query templates as XML strings. The basic builder passes a fixed list of
  * empty name, time and depth fields to WITSMLTools.generateTemplate. The full builder accepts
  * either a subscription or a document part and reads well, wellbore and source uids from it. It
- * then fills @...@ placeholders in hand-written realtime and channel markup. When the
- * subscription's first data description item has realtime set to true, it writes one realtime
- * element per curve mnemonic; otherwise it writes a single element with an empty channel followed
- * by the common data template.
+ * then fills @...@ placeholders in hand-written realtime and channel markup. Each data
+ * description item of a subscription is written on its own: an item with realtime set to true
+ * gives one realtime element per curve mnemonic, any other item gives a single element with an
+ * empty channel followed by the common data template. A document part, or a subscription without
+ * items, gives one such single element.
  */
 package com.vallavio.aberdeen.interop.witsml.templates;
 
@@ -47,7 +48,6 @@
 
 	public static String createRealtimeTemplate(WITSMLContext context,
 			Object wellboreInfo) throws Exception {
-		boolean byCurve = false;
 		SubscriptionObject subscription = null;
 		WITSMLDocumentPart document = null;
 		// A failed cast throws ClassCastException, which is swallowed and leaves the variable
@@ -64,41 +64,16 @@
 		if ((subscription == null) && (document == null)) {
 			throw new Exception(
 					"No valid information given during Realtime request template generation.");
-		} else {
+		}
+
+		StringBuffer templateBuffer = new StringBuffer();
+		templateBuffer.append("<realtimes xmlns=\"" + context.getXmlnsWitsml()
+				+ "\" >");
+
+		if (document == null) {
 			if ((subscription != null)
 					&& (subscription.getSourceDataDescription() != null)
 					&& (subscription.getSourceDataDescription().size() > 0)) {
-				// Only the first item of the description set decides the mode; a missing property
-				// leaves byCurve false, and parseBoolean returns true only for "true" in any
-				// letter case.
-				try {
-					SubscriptionDataDescriptionItem item = subscription
-							.getSourceDataDescription().iterator().next();
-					String prop = item.getProperty("realtime");
-					if (prop != null) {
-						byCurve = Boolean.parseBoolean(prop);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		StringBuffer templateBuffer = new StringBuffer();
-		// Declared outside the loops, so a uid found in one item carries over to later items that
-		// lack that key.
-		String uidWell = "";
-		String uidWellbore = "";
-		String uidSource = "";
-
-		// byCurve can only be true when a subscription with at least one description item was
-		// given.
-		if ((document == null) && (byCurve)) {
-			if ((subscription != null)
-					&& (subscription.getSourceDataDescription() != null)
-					&& (subscription.getSourceDataDescription().size() > 0)) {
-				String opener = "<realtimes xmlns=\""
-						+ context.getXmlnsWitsml() + "\" >";
-				String closer = "</realtimes>";
 				String realtimeTemplate = "<realtime uidWell=\"@UIDWELL@\" uidWellbore=\"@UIDWELLBORE@\" uidSource=\"@UIDSOURCE@\">@CHANNELS@</realtime>";
 				String channelTemplate = "<channel mnemonic=\"@CHAN_MNEMONIC@\" classWitsml=\"\" dTim=\"\" md=\"\" uom=\"\" type=\"\" value=\"\">"
 						+ "<source/>"
@@ -109,11 +84,22 @@
 						+ "<interval type=\"\" method=\"\" uom=\"\" value=\"\"/>"
 						+ "</channel>";
 
-				templateBuffer.append(opener);
-
-				// One realtime element per curve mnemonic of each data description item
+				// Each item decides its own form and uses only its own uids
 				for (SubscriptionDataDescriptionItem item : (Set<SubscriptionDataDescriptionItem>) (Set) subscription
 						.getSourceDataDescription()) {
+					// A missing property counts as false; only "true" in any letter case selects
+					// the request by curve.
+					if (!Boolean.parseBoolean(item.getProperty("realtime"))) {
+						templateBuffer.append(createWholeRealtime(context,
+								item.getProperty("well"),
+								item.getProperty("wellbore"),
+								item.getProperty("source")));
+						continue;
+					}
+
+					String uidWell = "";
+					String uidWellbore = "";
+					String uidSource = "";
 					Vector<String> channelMnemonics = new Vector<String>();
 
 					// Entries are matched by key: well, wellbore and source set the uids, and each
@@ -149,48 +135,46 @@
 						templateBuffer.append(realtime);
 					}
 				}
-
-				templateBuffer.append(closer);
+			} else {
+				// No item to read uids from, so they stay empty
+				templateBuffer.append(createWholeRealtime(context, "", "", ""));
 			}
 		} else {
-			// An empty description set makes next() throw, which is swallowed and leaves the uids
-			// empty; getProperty may also leave them null.
-			if (subscription != null) {
-				try {
-					SubscriptionDataDescriptionItem item = subscription
-							.getSourceDataDescription().iterator().next();
-					uidWell = item.getProperty("well");
-					uidWellbore = item.getProperty("wellbore");
-					uidSource = item.getProperty("source");
-				} catch (Exception e) {
-				}
-			} else if (document != null) {
-				try {
-					uidWell = document.getAttribute("uidWell");
-					uidWellbore = document.getAttribute("uidWellbore");
-					uidSource = document.getAttribute("uidSource");
-				} catch (Exception e) {
-				}
+			String uidWell = "";
+			String uidWellbore = "";
+			String uidSource = "";
+			try {
+				uidWell = document.getAttribute("uidWell");
+				uidWellbore = document.getAttribute("uidWellbore");
+				uidSource = document.getAttribute("uidSource");
+			} catch (Exception e) {
 			}
-
-			// A single realtime element with an empty channel mnemonic, followed by the common
-			// data template built with a null argument.
-			templateBuffer
-					.append("<realtimes xmlns=\"" + context.getXmlnsWitsml()
-							+ "\" >"
-							+ "<realtime uidWell=\"@UIDWELL@\" uidWellbore=\"@UIDWELLBORE@\" uidSource=\"@UIDSOURCE@\">"
-							+ "<channel mnemonic=\"\" classWitsml=\"\" dTim=\"\" md=\"\" uom=\"\" type=\"\" value=\"\">"
-							+ "<source/>" + "<densData/>" + "<qualData/>"
-							+ "<fet/>" + "<description/>"
-							+ "<interval type=\"\" method=\"\" uom=\"\" value=\"\"/>"
-							+ "</channel>"
-							+ WITSMLTemplates.createCommonDataTemplate(null,
-									context) + "</realtime>" + "</realtimes>");
+			templateBuffer.append(createWholeRealtime(context, uidWell,
+					uidWellbore, uidSource));
 		}
+		templateBuffer.append("</realtimes>");
 
 		String template = templateBuffer.toString();
+		return template.replaceAll("", context.getNameSpace());
+	}
+
+	/**
+	 * Builds a single realtime element with an empty channel mnemonic, followed by the common
+	 * data template built with a null argument.
+	 */
+	private static String createWholeRealtime(WITSMLContext context,
+			String uidWell, String uidWellbore, String uidSource)
+			throws Exception {
+		String realtime = "<realtime uidWell=\"@UIDWELL@\" uidWellbore=\"@UIDWELLBORE@\" uidSource=\"@UIDSOURCE@\">"
+				+ "<channel mnemonic=\"\" classWitsml=\"\" dTim=\"\" md=\"\" uom=\"\" type=\"\" value=\"\">"
+				+ "<source/>" + "<densData/>" + "<qualData/>"
+				+ "<fet/>" + "<description/>"
+				+ "<interval type=\"\" method=\"\" uom=\"\" value=\"\"/>"
+				+ "</channel>"
+				+ WITSMLTemplates.createCommonDataTemplate(null, context)
+				+ "</realtime>";
 		// Null uids become empty strings, because replaceAll throws on a null replacement.
-		return template.replaceAll("", context.getNameSpace())
+		return realtime
 				.replaceAll("@UIDWELL@", uidWell == null ? "" : uidWell)
 				.replaceAll("@UIDWELLBORE@", uidWellbore == null ? "" : uidWellbore)
 				.replaceAll("@UIDSOURCE@", uidSource == null ? "" : uidSource);
